Multipart messages are reassembled from whatever parts the cursor happens to hold. If some parts of a message have not arrived yet, the text that is written back is truncated or has gaps, and it is flagged as decrypted anyway. Callers that run the reassembly on every incoming part have no way to ask for a message to be left alone until it is whole. I want an opt-in way, for both group and one-to-one messages, to reassemble only complete messages. Incomplete ones should stay untouched until a later pass. Existing calls must behave as they do today.

Both entry points follow the same pattern. They read every row of the cursor into MultiPartMessage objects and group the parts under callerIdLocal, keyed by the messages that still have an encrypted part. For each key they sort the list with MultipartMessageComparator and walk it. Encrypted parts are decrypted, and each decrypted part is saved through MultipartMessageRepo under its own callerId. Finally the joined text goes to updateMessageContent with flag 1.

Nothing in that walk compares the size of mpList with totalParts, even though every row carries totalParts and multipartNumber. The group is joined and written as soon as at least one encrypted part is present.

Take a message A announced as three parts. The cursor holds only A1 (multipartNumber 1) and A3 (multipartNumber 3), both encrypted. Today mpList for A is [A1, A3]. Both parts are decrypted and pushed to the repo, and updateMessageContent(A, p1 + p3, 1) stores a text with the middle missing. It is marked decrypted, so it looks final.

When A2 shows up later, the next pass has to depend on the repo rows being read back as decrypted to rebuild A correctly. The class comment already calls that out as a requirement. In the meantime the user sees a mangled message.

I don't want to change what the current signatures do. The methods are public, and callers may well rely on partial content being shown early. So the option is opt-in. Each entry point gets an overload with an extra boolean, onlyCompleteMessages. The existing three-argument methods delegate with false.

With false, the new check is short-circuited before it looks at mpList. The loop runs exactly as it does now, with the same decryptions, the same repo writes and the same order of updateMessageContent calls. Because the old signatures remain, compiled callers keep working unchanged.

The check sits right after mpList is fetched for a key and before the sort, the StringBuilder and any decryption. Placing it there matters. If an incomplete message were still decrypted part by part, the repo would receive decrypted rows for A1 and A3 while the message itself stayed unwritten. That is a half-processed state the next pass would then have to interpret.

Skipping the whole key leaves everything as the cursor had it. A1 and A3 stay encrypted and the message content stays as it was. Once the missing part arrives and the cursor holds all three rows, the next pass treats A like any other message. Only that key is skipped with continue. Other complete messages in the same cursor are still joined and written in orderedKeyList order.

Completeness is decided by a small private helper, hasAllParts. The expected count is the largest totalParts among the parts in the list. I use the maximum rather than the first element so that one row with a bad or zero count cannot make the message look shorter than its siblings say it is. The parts present are counted as distinct multipartNumber values in a HashSet. That way a duplicated row, such as A1 stored twice, cannot stand in for a missing A2. The message counts as complete when the number of distinct part numbers reaches the expected count.

I considered checking that exactly the numbers 1 through totalParts are present. That would assume a numbering base, and I would rather not guess whether multipartNumber starts at 0 or 1. Ordering is left entirely to MultipartMessageComparator, so counting distinct numbers is the safer choice.

If no part carries a positive totalParts, the helper returns true. Without an announced total there is nothing to wait for. Treating such a message as incomplete would block it forever under the new option.

Here is a second example, with onlyCompleteMessages true. Message B has totalParts 2, with B1 already decrypted and B2 encrypted. The helper sees an expected count of 2 and distinct numbers {1, 2}, so B is complete and goes through the normal path. B2 is decrypted and saved, and updateMessageContent(B, b1 + b2, 1) is written, exactly as it is today. For A above, the expected count is 3 and the distinct numbers are {1, 3}, so A is skipped. Nothing for A reaches the repo or the database hook. I log the skip with Timber.w, as the file already does for each row read, so a message that stays incomplete can be traced.

The one-to-one overload keeps its existing early return. When mPhoneNumber is empty or a shared key value is null, it returns before the check ever runs. In the group overload the hook's key and seed conditions likewise still gate everything. The option only narrows which keys are written once those guards pass. I'll also keep the note that mPhoneNumber is used only in the guard, and move it onto the overload that actually contains the guard. The delegating method no longer has the guard "below" it.

The class comment needs a sentence on the option so that the description of the steps stays true. The group method's javadoc should say plainly that the three-argument form joins whatever parts are present.

A test should build a cursor with parts 1 and 3 of 3, all encrypted, and call the overload with true. It should assert that neither updateMultipartMessageContentToDecrypted nor updateMessageContent is invoked for that key. The same cursor with a complete second message should show that message written as before.

Further cases to pin down: the three-argument methods still write the partial join for A; duplicate rows 1, 1 of 2 count as incomplete; and totalParts 0 is processed. The test should also check that keys are still written in the order of their first row in the cursor when some keys are skipped in between.

@@ -8,6 +8,11 @@
  * E2ESharedVariables. Each part that gets decrypted is also written to MultipartMessageRepo under
  * its own callerId, and that stored row still has to be read back as decrypted before a later pass
  * can append it without decrypting it again.
+ *
+ * Both entry points also come in a form that takes onlyCompleteMessages. When it is true, a message
+ * is reassembled only once the cursor holds all of its announced parts; an incomplete message is
+ * skipped as a whole, so none of its parts are decrypted and nothing is written for it until a
+ * later pass. The forms without the flag keep joining whatever parts are present.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging.MultipartHelper;
 
@@ -33,9 +38,20 @@
 public class MultipartHelper {
     /**
      * Joins the parts of multipart group messages, decrypting the parts that are still encrypted,
-     * and stores the combined content.
+     * and stores the combined content. Parts are joined even when some of a message's parts have
+     * not arrived yet.
      */
     public static void processUndecryptedGroupMessages(Cursor cursor, String mGroupId, Context context) {
+        processUndecryptedGroupMessages(cursor, mGroupId, context, false);
+    }
+
+    /**
+     * Same as processUndecryptedGroupMessages(Cursor, String, Context), except that when
+     * onlyCompleteMessages is true a message is skipped until the cursor holds all of its parts:
+     * none of its parts are decrypted and its stored content is left as it is.
+     */
+    public static void processUndecryptedGroupMessages(Cursor cursor, String mGroupId, Context context,
+                                                       boolean onlyCompleteMessages) {
         // The cursor is read from its first row to its end and is not closed here; an empty cursor
         // leaves the list empty and nothing is written.
         ArrayList<MultiPartMessage> unDecryptedMessagesList = new ArrayList<>();
@@ -119,6 +135,12 @@
                 for (int i = 0; i < orderedKeyList.size(); i++) {
                     String key = orderedKeyList.get(i);
                     ArrayList<MultiPartMessage> mpList = multiPartMessageHash.get(key);
+                    if (onlyCompleteMessages && !hasAllParts(mpList)) {
+                        // Leave the message and its encrypted parts untouched; a later pass with
+                        // the missing parts in the cursor will join it.
+                        Timber.w("Group: skipping incomplete multipart message " + key);
+                        continue;
+                    }
                     // Joining follows the order defined by MultipartMessageComparator, not the
                     // order of the cursor rows.
                     Collections.sort(mpList, new MultipartMessageComparator());
@@ -155,9 +177,20 @@
 
     /**
      * One-to-one counterpart of processUndecryptedGroupMessages, using the key and seed held in
-     * E2ESharedVariables instead of a per-group key; mPhoneNumber is used only in the guard below.
+     * E2ESharedVariables instead of a per-group key. Parts are joined even when some of a message's
+     * parts have not arrived yet.
      */
     public static void processUndecryptedMessages(Cursor cursor, String mPhoneNumber, Context context) {
+        processUndecryptedMessages(cursor, mPhoneNumber, context, false);
+    }
+
+    /**
+     * Same as processUndecryptedMessages(Cursor, String, Context), except that when
+     * onlyCompleteMessages is true a message is skipped until the cursor holds all of its parts;
+     * mPhoneNumber is used only in the guard below.
+     */
+    public static void processUndecryptedMessages(Cursor cursor, String mPhoneNumber, Context context,
+                                                  boolean onlyCompleteMessages) {
         ArrayList<MultiPartMessage> unDecryptedMessagesList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -231,6 +264,11 @@
         for (int i = 0; i < orderedKeyList.size(); i++) {
             String key = orderedKeyList.get(i);
             ArrayList<MultiPartMessage> mpList = multiPartMessageHash.get(key);
+            if (onlyCompleteMessages && !hasAllParts(mpList)) {
+                // Nothing is decrypted or written for an incomplete message.
+                Timber.w("Skipping incomplete multipart message " + key);
+                continue;
+            }
             // Sorting by the comparator puts the parts in their defined order before they are
             // concatenated.
             Collections.sort(mpList, new MultipartMessageComparator());
@@ -257,4 +295,23 @@
         }
     }
 
+    /**
+     * Tells whether a message's part list holds every part it announces. The expected count is the
+     * largest totalParts among the parts, and parts are counted once per distinct multipartNumber,
+     * so a part stored twice does not stand in for a missing one. A message whose parts carry no
+     * positive totalParts gives nothing to wait for and counts as complete.
+     */
+    private static boolean hasAllParts(ArrayList<MultiPartMessage> mpList) {
+        int expectedParts = 0;
+        HashSet<Integer> partNumbers = new HashSet<>();
+        for (int i = 0; i < mpList.size(); i++) {
+            expectedParts = Math.max(expectedParts, mpList.get(i).totalParts);
+            partNumbers.add(mpList.get(i).multipartNumber);
+        }
+        if (expectedParts <= 0) {
+            return true;
+        }
+        return partNumbers.size() >= expectedParts;
+    }
+
 }
